The order in which IndicatorFlags puts its seven flags into a parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and the reading side is only a run of identical, unnamed integer reads. If the two ever drift apart, a sale badge comes back as a different badge, and neither the compiler nor the runtime complains. Please make the flag order something that is stated once and followed by both directions, with each value read back tied to its flag by name. The parcel layout and everything callers use must stay exactly as they are.

Today writeToParcel sends out seven ints, one writeInt call per flag, from isNew to isActive, and then the brand's enum name. createFromParcel answers with seven copies of parcel.readInt() != 0 passed to the constructor by position, followed by Brand.valueOf on the string. The two sides agree at the moment, so no value is being lost. The weakness is that the agreement rests only on a comment, which tells the next person to change both methods.

The reading side is the fragile half. All seven arguments have the same type and the same text, so nothing on those lines says which int belongs to which flag. A reviewer has to count them against the constructor and then against the writer. If someone swapped the writeInt calls for isOnSale and isSameDay and left the creator alone, the code would still compile, and a product on sale would come out of the parcel marked as same-day. Reordering the constructor parameters would cause the same kind of damage without touching either parcel method.

So I want the order written down once, as data, with both directions walking it. A private nested enum, ParcelSlot, fits well: its constants have a fixed order, and each one can carry the property it stands for, such as NEW with IndicatorFlags::isNew. A property reference can be used directly as a function from IndicatorFlags to Boolean, so no reflection library is needed. The writer then becomes a loop that writes 1 or 0 for each slot.

For reading, I walk the same constants and keep those whose int is not zero in an EnumSet. The constructor call then uses named arguments, for example isOnSale = ParcelSlot.ON_SALE in raised. That removes the dependence on parameter positions, and a wrong pairing shows up on a single line instead of requiring a count. The predicate given to filterTo has a side effect, because it advances the parcel. That is safe here, since filterTo visits the array in order and calls the predicate once per element, but it deserves a short comment.

I considered only adding names to the existing readInt arguments. That would fix the constructor side, but the order would still live in two methods. Packing the flags into a single int bitmask would be more compact, but it changes the parcel layout, and that layout has to stay put. Another option is to let each slot also carry a function that copies the object with its flag raised, so that a new flag needs only one entry. That creates an extra object for every raised flag, and I find it harder to read than one constructor call with names.

Take IndicatorFlags(isActive = true), which callers do build. The present writer emits 0, 0, 0, 0, 0, 0, 1 and then the name of Brand.NONE, and the present creator passes true as its seventh argument. The loop emits the same seven ints and the same string, because ACTIVE is the last constant. On reading, raised holds only ACTIVE, so isActive is true, the other six are false, and the brand is NONE again.

As a second case, isNew and isSameDay both true gives 1, 0, 1, 0, 0, 0, 0 under both the present lines and the loop. Reading gives a set of NEW and SAME_DAY, hence the same object as before. An int other than 0 or 1, say 2, counts as true today because the test is against zero, and I keep that comparison. The brand is still read after all seven ints, with the same Brand.valueOf call, so an unknown name or a null string fails just as it does now.

The number of values consumed also matters, because ProductContent forwards to indicators.writeToParcel with its own parcel. Whatever it writes next probably sits directly behind the brand string, so one int too many or too few would corrupt the fields that follow. Seven constants keep that count at seven. ParcelSlot stays private, so callers gain nothing new to depend on, and the constructor they call with named arguments is untouched.

This does not make a new flag a one-line job. It still needs a constant in ParcelSlot and a named argument in createFromParcel, and leaving out the argument compiles, because the constructor parameters have defaults. What disappears is the need to keep two orders in step. The comment on writeToParcel currently says that moving a field means changing both methods, which stops being true, so it has to be rewritten, as does the file header's description of the creator. The enum itself should warn that moving a constant changes the layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two constants were swapped. I would write an instance with a single flag set, rewind the parcel, and check the seven raw ints and the brand name, once for each flag. Then I would read each of those instances back through CREATOR and compare for equality, along with EMPTY and an instance with every flag true. One more case should write an extra int after the object and check that it is the next value read.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of product badge flags plus a brand, parceled by hand as seven ints followed by the
- * brand's enum name. The creator reads the same fields back in the same order, and EMPTY gives an
- * all-false instance with no brand.
+ * brand's enum name. ParcelSlot lists the flags in parcel order, and both the writer and the creator
+ * follow it. EMPTY gives an all-false instance with no brand.
  */
 package app.cart.model
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import app.strings.ResourceStrings
+
+import java.util.EnumSet
 
 import org.jetbrains.annotations.NotNull
 
@@ -23,6 +25,20 @@
     val productBrand: Brand = Brand.NONE
 ) : Parcelable {
 
+    /**
+     * The flags in the order their ints sit in the parcel, ahead of the brand. Writing and reading
+     * both walk these constants, so moving one changes the parcel layout.
+     */
+    private enum class ParcelSlot(val isSet: (IndicatorFlags) -> Boolean) {
+        NEW(IndicatorFlags::isNew),
+        ON_SALE(IndicatorFlags::isOnSale),
+        SAME_DAY(IndicatorFlags::isSameDay),
+        OUT_OF_STOCK(IndicatorFlags::isOutOfStock),
+        PASSPORT_ELIGIBLE(IndicatorFlags::isPassportEligible),
+        FEATURED_CONTENT(IndicatorFlags::isFeaturedContent),
+        ACTIVE(IndicatorFlags::isActive)
+    }
+
     // Part of the label text comes from the string table.
     override fun toString(): String {
         return "IndicatorFlags(isNew=$isNew, isOnSale=$isOnSale" + ResourceStrings.getString("7796") +
@@ -31,17 +47,13 @@
     }
 
     /**
-     * Each flag goes out as 1 or 0 in the order createFromParcel reads them, so adding or moving a
-     * field means changing both methods.
+     * Each flag goes out as 1 or 0 in ParcelSlot order, which createFromParcel follows too. A new
+     * flag needs a ParcelSlot constant and a named argument in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isOnSale) 1 else 0)
-        parcel.writeInt(if (isSameDay) 1 else 0)
-        parcel.writeInt(if (isOutOfStock) 1 else 0)
-        parcel.writeInt(if (isPassportEligible) 1 else 0)
-        parcel.writeInt(if (isFeaturedContent) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeInt(if (slot.isSet(this)) 1 else 0)
+        }
         // The brand is stored by enum name, so renaming a Brand constant breaks reading parcels
         // written before the rename.
         parcel.writeString(productBrand.name)
@@ -59,15 +71,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IndicatorFlags> = object : Parcelable.Creator<IndicatorFlags> {
             override fun createFromParcel(parcel: Parcel): IndicatorFlags {
+                // Reads exactly one int per slot, in slot order, and keeps the slots that were set.
+                // All of them have to be read before the brand.
+                val raised = ParcelSlot.values()
+                    .filterTo(EnumSet.noneOf(ParcelSlot::class.java)) { parcel.readInt() != 0 }
                 return IndicatorFlags(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Brand.valueOf(parcel.readString()!!)
+                    isNew = ParcelSlot.NEW in raised,
+                    isOnSale = ParcelSlot.ON_SALE in raised,
+                    isSameDay = ParcelSlot.SAME_DAY in raised,
+                    isOutOfStock = ParcelSlot.OUT_OF_STOCK in raised,
+                    isPassportEligible = ParcelSlot.PASSPORT_ELIGIBLE in raised,
+                    isFeaturedContent = ParcelSlot.FEATURED_CONTENT in raised,
+                    isActive = ParcelSlot.ACTIVE in raised,
+                    productBrand = Brand.valueOf(parcel.readString()!!)
                 )
             }
 
